Rows that have been slid open in the message list only close when the user starts a touch scroll. A screen should be able to close them itself, for instance when the back key is pressed, and learn whether anything was open so it can decide whether to consume the key. Several open rows must all close reliably, on scrolling too; today that case can fail partway through.

Today the only code that closes rows on behalf of the list sits inside onScrollStateChanged of innerScrollListener. It runs when the state is SCROLL_STATE_TOUCH_SCROLL and SwipeItemLayout.sets is not empty, calls setStatus with Close and true on each row, and removes that row from the set. A screen that wants the same result at another moment would have to repeat the loop or fake a scroll event. MessageCenterPage and MessageTripActivity both hold a SwipeListView in a field, so a public method on the list is within easy reach of either.

The loop cannot simply be moved as it stands, because it removes from SwipeItemLayout.sets while iterating over that same collection. With one row held, the removal happens on the last pass and the loop usually ends quietly. With two rows, A and B, A is closed and removed, and then the iterator is asked for B. If sets is an ordinary HashSet, which is probable but still has to be checked, that step throws ConcurrentModificationException and B stays open. The comment above the loop says the set ends up empty, which is not assured for two rows. A method offered to any caller should not carry that weakness along.

So I put the work into closeOpenItems, which takes an array copy of the set and loops over the copy. For A and B it closes and removes A, then closes and removes B, and returns true. For an empty set it returns false and touches nothing. The boolean is what a back key handler needs: true means a row was told to close and the key can be consumed, false means normal navigation goes on. The copy also covers the chance that setStatus itself alters the set through a callback. I prefer removing each row to clearing the set at the end, since a row that gets registered during the loop is then not forgotten while still open.

The listener keeps its scroll state check and calls the new method. Its separate size check becomes redundant, because the method handles the empty case. One held row gets the same calls in the same order as before, and other scroll states still do nothing. The visible difference on scrolling is that several held rows now all close. The set is static, so the method can also close rows belonging to another list; the scroll path already behaves that way, and I state it in the method comment instead of narrowing it here.

A test should pin down three cases: an empty set returns false; one held row receives Close and leaves the set, with true returned; two held rows both receive Close, the set is empty afterwards and no exception escapes. The two-row case is worth repeating through innerScrollListener with SCROLL_STATE_TOUCH_SCROLL, along with a check that SCROLL_STATE_FLING leaves the rows alone. Wiring the back key in the screens is left to them.

@@ -66,13 +66,9 @@
     public AbsListView.OnScrollListener innerScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Each tracked row is told to close and is then dropped from the shared set, which
-            // leaves the set empty.
-            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && SwipeItemLayout.sets.size() > 0) {
-                for (SwipeItemLayout s : SwipeItemLayout.sets) {
-                    s.setStatus(SwipeItemLayout.Status.Close, true);
-                    SwipeItemLayout.sets.remove(s);
-                }
+            // Rows left open are closed as soon as the finger starts to scroll.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                closeOpenItems();
             }
         }
 
@@ -109,4 +105,24 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Closes every row held in SwipeItemLayout.sets and drops it from that set. The set is static,
+     * so rows opened in another list are closed as well. Call this on the UI thread.
+     *
+     * @return true if at least one row was told to close, so that a back key handler can consume
+     * the key; false if no row was held
+     */
+    public boolean closeOpenItems() {
+        if (SwipeItemLayout.sets.size() == 0) {
+            return false;
+        }
+        // The set shrinks while the rows are closed, so the loop runs over a copy.
+        SwipeItemLayout[] openItems = SwipeItemLayout.sets.toArray(new SwipeItemLayout[0]);
+        for (SwipeItemLayout s : openItems) {
+            s.setStatus(SwipeItemLayout.Status.Close, true);
+            SwipeItemLayout.sets.remove(s);
+        }
+        return true;
+    }
+
 }
